Tapping a camera row always opens a rename dialog, and nothing can stop that. Screens need a way to make a row temporarily ignore taps, for example while its data is reloading or a rename is already in progress. Rows should behave exactly as today unless a screen turns this off.

Today the listener takes the section, position and holder once, in its constructor. Every tap goes through onClick, which wraps the call for ClickAspect. When the aspect proceeds, dispatchClick reads the IPCData at that section and position and opens a dialog. It calls showModifyPlugDialog when getIpcType() is 0 and toChangeXiaoHeiIpcName for every other type. No state in the listener can suppress this. A screen that is refreshing its list, or already showing a rename dialog, cannot stop a second dialog from opening for the same row. The only workaround is to detach the listener from the view, which the adapter then has to undo.

I want a per-listener switch that is on by default, plus a setter and a getter so the adapter can toggle it. I check it in dispatchClick rather than in onClick. The aspect decides whether and when dispatchClick runs, so it may proceed later than the tap itself. The state that matters is the state when the listener is about to act, not when the tap arrived. Checking there also leaves the join point handling in onClick and the way IpcClickJoinPointRunner calls dispatchClick with the listener, view and join point exactly as they are. A disabled listener returns before it reads ipcData at all, so it also avoids touching a list that may be changing underneath it.

The field defaults to true and the constructor signature stays the same, so existing rows behave as before. Take a row whose IPCData has type 0. With the switch on, or under the current code, dispatchClick calls showModifyPlugDialog with that section, position and holder. After setEnabled(false), the same tap reaches dispatchClick and returns without calling either method. A row with type 2 behaves the same way: it goes to toChangeXiaoHeiIpcName while enabled and does nothing while disabled. Re-enabling restores the type branch unchanged.

A test should pin down three things: the default is enabled, a disabled listener calls neither dialog method, and re-enabling brings back the type-0 versus other-type split. The comment in onClick, which says a click has no effect if the aspect never proceeds, stays true. I add a comment in dispatchClick to mention the new early return.

@@ -27,6 +27,18 @@
     private final int section;
     private final int position;
     private final NewIpcItem.ViewHolder holder;
+    /**
+     * When false, taps on the row are ignored; checked when the aspect proceeds, not at tap time.
+     */
+    private boolean enabled = true;
+
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
 
     IpcItemClickListener(NewIpcItem ipcItem, int section, int position, NewIpcItem.ViewHolder holder) {
         this.ipcItem = ipcItem;
@@ -55,6 +67,11 @@
     }
 
     static final void dispatchClick(IpcItemClickListener listener, View view, JoinPoint joinPoint) {
+        // A disabled listener ignores the click and opens no dialog.
+        if(!listener.enabled) {
+            return;
+        }
+
         // Any type other than 0 takes the second branch.
         if(((IPCData)((ArrayList)listener.ipcItem.ipcData.get(listener.section)).get(listener.position)).getIpcType() == 0) {
             listener.ipcItem.showModifyPlugDialog(listener.section, listener.position, listener.holder);
